In Matrix.resolveDegree, finding which key segment a value falls in, and how far across it, is buried inside the loop. The same loop also looks up parameters and flags out-of-range values. That makes the segment and weight rules hard to read and to test on their own. Please separate them, with identical results.

Today `resolveDegree` does three jobs in one loop body. It fetches the parameter value for each axis and sets `outside[0]` when the value is more than 0.0001 beyond the end keys. It also works out `group` and `weight` from the key values, stores them with `setGroup`/`setWeight`, and counts the axis toward `degree` when the weight is non-zero. The third job is the subtle one: the clamping at both ends, the walk up the keys, and the fraction between neighbours. It depends only on a `Keyframe` and a float, yet it can only be reached through a `ModelContext` and an `outside` array.

I plan to pull that part into a package-private method that takes the keyframe and the value. It will store group and weight on the keyframe and return whether the axis has to be blended. The loop then keeps only the parameter lookup, the range flag and the degree count. I could also have folded the end-of-range branch into the while loop with an extra bound check. That would change how the rules read without making them clearer, so I keep the branch structure and its comments as they are and only move them. The method stays package-private, so a test in the same package can call it directly and no caller outside sees anything new. `BdAffineDeformer` and `Geometry` call `resolveDegree` and `computeBasis` unchanged.

The returned flag is exactly `weight != 0`, so `degree` counts the same axes as before. The comment that said out-of-range values are "clamped below" has to be corrected, because the clamping now happens in the helper. `p` and `n` stay in `resolveDegree` for the outside check. The helper reads them again from the keyframe, which is cheap.

A test should pin down the examples. With keys [0, 10, 20], v = 15 gives group 1, weight 0.5, and the axis counts as blended, both now and after the change. v = 25 gives group 2, weight 0, not blended, and `outside[0]` set by the loop. v = 10 gives group 1, weight 0, not blended. v = -0.00005 is not flagged but is clamped to group 0, weight 0.

@@ -45,6 +45,32 @@
         return idx;
     }
 
+    /**
+     * Stores on k the segment v falls in and the fraction of the way across it. Returns true when
+     * v lies strictly between two keys, so the axis has to be blended.
+     */
+    boolean locate(Keyframe k, float v) {
+        float[] p = k.getValues();
+        int n = k.getCount();
+        int group = 0;
+        float weight = 0;
+        // At or past the last key, the axis rests on the last key with weight 0. At or below
+        // the first key, it keeps group 0 and weight 0. Between the two, the loop walks up to
+        // the last key not above v, and because v is below the last key, group + 1 stays in
+        // range.
+        if (v >= p[n - 1]) {
+            group = n - 1;
+        } else if (v > p[0]) {
+            while (v >= p[group + 1]) group++;
+            // The weight is the fraction of the way from the lower key to the next one: keys
+            // [0, 10, 20] and v = 15 give group 1 and weight 0.5.
+            weight = (v - p[group]) / (p[group + 1] - p[group]);
+        }
+        k.setGroup(group);
+        k.setWeight(weight);
+        return weight != 0;
+    }
+
     /** true when a parameter of any axis changed since the last update */
     public boolean prepare(ModelContext mc) {
         boolean changed = false;
@@ -64,27 +90,10 @@
             float v = mc.getParamValue(paramIndex(mc, k));
             float[] p = k.getValues();
             int n = k.getCount();
-            int group = 0;
-            float weight = 0;
-            // Values within 0.0001 of the end keys are not flagged, but they are still clamped
-            // below.
+            // Values within 0.0001 of the end keys are not flagged, but locate still clamps them.
             if (v < p[0] - 0.0001f || v > p[n - 1] + 0.0001f) outside[0] = true;
-            // At or past the last key, the axis rests on the last key with weight 0. At or below
-            // the first key, it keeps group 0 and weight 0. Between the two, the loop walks up to
-            // the last key not above v, and because v is below the last key, group + 1 stays in
-            // range.
-            if (v >= p[n - 1]) {
-                group = n - 1;
-            } else if (v > p[0]) {
-                while (v >= p[group + 1]) group++;
-                // The weight is the fraction of the way from the lower key to the next one: keys
-                // [0, 10, 20] and v = 15 give group 1 and weight 0.5.
-                weight = (v - p[group]) / (p[group + 1] - p[group]);
-            }
-            k.setGroup(group);
-            k.setWeight(weight);
             // Only axes strictly between two keys add a dimension to blend.
-            if (weight != 0) degree++;
+            if (locate(k, v)) degree++;
         }
         return degree;
     }
